The search test for the local videos screen checks five behaviours in one long run: entering search mode, the single delayed query, the empty notice, the back button leaving search, and a pending search being dropped, plus back finishing the screen. Each step depends on what the earlier ones left behind, so one early failure hides every later check, and a failure's name says little about what broke. The search behaviour should be covered by separate, focused cases. The gaps should also be closed: a second search's own query, re-entering search, and back on a fresh screen.

The search test, searchRunsOnceAfterTypingStopsAndBackLeavesIt, is one method that walks the screen through a whole session. It clicks the search icon and checks visibility. It types "c", "ca" and "cat" with 500 ms pauses and checks that nothing is queried at 1100 ms and one query runs by 1300 ms. Then it searches "horse" and waits for the empty notice, presses back, re-enters search, types "cat", presses back again before the pause ends, and finally calls onBackPressed. Every assertion after the first depends on the state the previous steps left. If the empty notice never appears, MainLooper.waitFor fails there, and the back-button and dropped-search checks never run at all.

The counts also tie the steps together. The dropped-search check reads assertEquals(2, FakeMediaStore.queries.size()). The 2 says nothing about the dropped search itself. It counts the "cat" and "horse" searches from earlier in the same method. A reader has to replay the whole method to see why the number is 2. If either earlier search stops being recorded, the dropped-search check fails for an unrelated reason.

I want each behaviour in its own test, each starting from the state setUp gives. setUp clears FakeMediaStore.queries and thumbnails, registers the provider and starts a fresh activity, so separate tests are cheap and independent. Splitting also lets each test's name say what it pins down. I keep every existing assertion, moved into the test where it belongs.

The repeated steps become small helpers placed next to shown. enterSearch clicks R.id.search_icon and returns the R.id.search_input EditText. searchResults types a word, advances the looper by 1300 ms and waits until R.id.search_list has an adapter. It only suits the first search of a test, because later searches may keep the adapter that is already set, so I say so in its comment. The CountDownLatch trick on AsyncTask.SERIAL_EXECUTOR, followed by idle(0), becomes drainSearches, and its explanatory comment moves with it. The imports for CountDownLatch and AsyncTask stay in use through that helper.

I considered a parameterised or rule-based setup that enters search mode for every search test. But the file sets up everything in one @Before and uses plain helpers like idle, shown and choose. Small private helpers fit that style, and a few tests deliberately do not enter search at all.

The first new case, enteringSearchSwapsTheTitleAndListForTheInput, keeps the original comment and the three visibility checks. search_input is shown and local_title and file_list are hidden. It no longer needs throws Exception because it waits on nothing.

The debounce case keeps the exact timings. "c", then idle(500), then "ca", then idle(500), then "cat", then idle(1100) must leave queries empty. A further idle(200) must produce exactly one query, "title like ? %cat%", one result row, and no empty notice. I sharpen it with one more step. After the search has run, I advance another 1300 ms and drain the serial executor, and the count must still be 1. The test's name promises the search runs once, but today nothing checks that the pause does not fire a second query afterwards.

The empty-notice case first searches "cat" through searchResults and asserts that search_list is shown. Only then does it type "horse" and wait for search_empty. This keeps what made the original check meaningful: the notice replaces a list that was visible, rather than a list that was never shown. It then checks what nobody checks today, the second query's own text. With "horse" typed after "cat", the queries are "title like ? %cat%" at index 0 and "title like ? %horse%" at index 1, so the size is 2. This confirms that the % wrapping and the selection apply to every search, not just the first.

The back-button case searches "horse" directly, waits for the empty notice, and clicks R.id.back. It asserts, as before, that search_input is hidden, file_list is shown and search_empty is hidden. I add assertFalse(activity.isFinishing()) at the end. The original only checked that after the drop sequence, but leaving search with the in-screen back button should not close the screen in this simpler case either.

The dropped-search case enters search, types "cat", clicks back, advances 1300 ms and drains the executor. The present lines then assert a count of 2, left over from the earlier searches. Starting fresh, the correct assertion is that FakeMediaStore.queries is empty, which is exact rather than inferred. The existing checks stay the same: no search_list shown, the activity not finishing, and onBackPressed then finishing it. The last one still runs after a search has been left, as in the original.

Two cases are new. backOutsideSearchFinishesTheScreen calls onBackPressed on a fresh screen and expects isFinishing to flip from false to true, so the "outside search mode" rule is checked without any search history. searchCanBeEnteredAgainAfterLeavingIt gets results for "cat", presses back, and enters again. It expects the same visibility as the first entry. It then searches "horse" in the same input and expects the empty notice and "title like ? %horse%" as the second recorded query. The original re-entered search only as a step toward the drop check and asserted nothing about the re-entry itself.

Timing edge cases need care. Every search uses at least 1300 ms of idle, which the debounce case shows is past the pause, since the query runs between 1100 and 1300 ms. MainLooper.waitFor still covers the background loading. The empty-notice and re-entry cases rely on search_empty becoming shown rather than on a new adapter, because a second search may reuse the adapter the first one set.

Separately, the extension test states a rule, that the extension runs from the last dot of the file name. Nothing checks the "last" part for a name with two dots. I add "/sdcard/a.b/clip.tar.gz", which must give ".gz", not ".tar.gz", and mention it in the comment. The README and null checks stay as they are.

@@ -68,6 +68,35 @@
 
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens search mode from the search icon and returns the search input. */
+    private EditText enterSearch() {
+        activity.findViewById(R.id.search_icon).performClick();
+        return activity.findViewById(R.id.search_input);
+    }
+
+    /**
+     * Types word, lets the pause after typing run out and waits until the search list has an
+     * adapter. Only the first search of a test can wait this way, since later ones may keep it.
+     */
+    private ListView searchResults(EditText input, String word) throws Exception {
+        input.setText(word);
+        idle(1300);
+        ListView results = activity.findViewById(R.id.search_list);
+        MainLooper.waitFor(() -> results.getAdapter() != null);
+        return results;
+    }
+
+    /**
+     * SERIAL_EXECUTOR runs tasks in order, so once this latch task has run, any search queued
+     * there before it has finished; idle(0) then runs what it posted to the main thread.
+     */
+    private void drainSearches() throws InterruptedException {
+        CountDownLatch searches = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(searches::countDown);
+        searches.await();
+        idle(0);
     }
 
     @After
@@ -109,13 +138,17 @@
     }
 
     @Test
-    public void searchRunsOnceAfterTypingStopsAndBackLeavesIt() throws Exception {
-        activity.findViewById(R.id.search_icon).performClick();
+    public void enteringSearchSwapsTheTitleAndListForTheInput() {
+        enterSearch();
         // Entering search shows the input and hides the title and the full list.
         assertTrue(shown(R.id.search_input));
         assertFalse(shown(R.id.local_title));
         assertFalse(shown(R.id.file_list));
-        EditText input = activity.findViewById(R.id.search_input);
+    }
+
+    @Test
+    public void searchRunsOnceAfterTypingStops() throws Exception {
+        EditText input = enterSearch();
         // Each change restarts the wait. After 'c' and 'ca' with 500 ms each, and 1100 ms after
         // 'cat', nothing has been queried. At 1300 ms one query runs, so the pause lies between
         // 1100 and 1300 ms.
@@ -135,38 +168,85 @@
         assertEquals("title like ? %cat%", FakeMediaStore.queries.get(0));
         assertEquals(1, results.getAdapter().getCount());
         assertFalse(shown(R.id.search_empty));
+        // Waiting well past another pause queries nothing more: the search ran once.
+        idle(1300);
+        drainSearches();
+        assertEquals(1, FakeMediaStore.queries.size());
+    }
+
+    @Test
+    public void searchWithNoMatchesShowsTheEmptyNotice() throws Exception {
+        EditText input = enterSearch();
+        searchResults(input, "cat");
+        assertTrue(shown(R.id.search_list));
 
         // No title contains horse, so the empty notice replaces the result list.
         input.setText("horse");
         idle(1300);
         MainLooper.waitFor(() -> shown(R.id.search_empty));
         assertFalse(shown(R.id.search_list));
+        // The second search carries its own word, wrapped in % like the first.
+        assertEquals(2, FakeMediaStore.queries.size());
+        assertEquals("title like ? %horse%", FakeMediaStore.queries.get(1));
+    }
+
+    @Test
+    public void backLeavesSearchForTheFullList() throws Exception {
+        EditText input = enterSearch();
+        input.setText("horse");
+        idle(1300);
+        MainLooper.waitFor(() -> shown(R.id.search_empty));
 
         // Back leaves search for the full list and hides the empty notice.
         activity.findViewById(R.id.back).performClick();
         assertFalse(shown(R.id.search_input));
         assertTrue(shown(R.id.file_list));
         assertFalse(shown(R.id.search_empty));
-
+        // Leaving search is not leaving the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingSearchBeforeThePauseEndsDropsTheWaitingSearch() throws Exception {
         // Leaving search before the pause ends drops the search that was waiting.
-        activity.findViewById(R.id.search_icon).performClick();
+        EditText input = enterSearch();
         input.setText("cat");
         activity.findViewById(R.id.back).performClick();
         idle(1300);
-        // SERIAL_EXECUTOR runs tasks in order, so once this latch task has run, any search queued
-        // there before it has finished; idle(0) then runs what it posted to the main thread.
-        CountDownLatch searches = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(searches::countDown);
-        searches.await();
-        idle(0);
-        // Still two queries: the dropped search never reached the provider, and no result list is
-        // shown.
-        assertEquals(2, FakeMediaStore.queries.size());
+        drainSearches();
+        // No query: the dropped search never reached the provider, and no result list is shown.
+        assertTrue(FakeMediaStore.queries.isEmpty());
         assertFalse(shown(R.id.search_list));
         assertFalse(activity.isFinishing());
         // Outside search mode, back finishes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOutsideSearchFinishesTheScreen() {
+        // A fresh screen is outside search mode, so back finishes it straight away.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchCanBeEnteredAgainAfterLeavingIt() throws Exception {
+        EditText input = enterSearch();
+        searchResults(input, "cat");
+        activity.findViewById(R.id.back).performClick();
+        // Entering again shows the input and hides the title and the full list as the first time.
+        enterSearch();
+        assertTrue(shown(R.id.search_input));
+        assertFalse(shown(R.id.local_title));
+        assertFalse(shown(R.id.file_list));
+        // The same input serves the next word, which is searched on its own after the pause.
+        input.setText("horse");
+        idle(1300);
+        MainLooper.waitFor(() -> shown(R.id.search_empty));
+        assertEquals(2, FakeMediaStore.queries.size());
+        assertEquals("title like ? %horse%", FakeMediaStore.queries.get(1));
     }
 
     private Intent choose(String path) {
@@ -213,9 +293,11 @@
 
     @Test
     public void extensionKeepsItsDot() {
-        // The extension runs from the last dot of the file name and keeps the dot. The dot in
-        // directory a.b is not used, so README gives an empty string, and null gives null.
+        // The extension runs from the last dot of the file name and keeps the dot, so clip.tar.gz
+        // gives .gz. The dot in directory a.b is not used, so README gives an empty string, and
+        // null gives null.
         assertEquals(".mp4", FileUtils.getExtension("/sdcard/a.b/clip.mp4"));
+        assertEquals(".gz", FileUtils.getExtension("/sdcard/a.b/clip.tar.gz"));
         assertEquals("", FileUtils.getExtension("/sdcard/a.b/README"));
         assertNull(FileUtils.getExtension(null));
     }
